A caller of sincronizarCartillas cannot tell whether the sync worked. A failed request returns null on a fresh instance. On a reused instance it returns the list from an earlier call, so old cartillas can look like a fresh answer. If the server sends a body of plain null, the call crashes while logging the list size.

Each call should start clean, and a literal null body should count as a failure. Callers also need to learn three things after each call: whether it succeeded, which HTTP status came back, and whether any cartillas are actually pending. That way an empty answer is no longer confused with a failed one.

Today sincronizarCartillas stores the timestamp, calls doPeticion and, if a stream comes back, hands it to parsearRespuesta. It then returns the cupcodigos field. The field is only ever assigned inside parsearRespuesta, on a successful readValue. Every failure path leaves it as it was: an IOException in doPeticion, a non-200 status, a null stream or a parse error. The method's own comment admits this: the result is null on a fresh instance after a failure and the previous list on a reused one. The caller that builds a fresh Peticion_Hay_Sinc_Cartilla for each sync gets null on failure. Anyone who keeps an instance around gets stale data that looks exactly like a successful answer.

There is also a real crash. When the body is the JSON literal null, Jackson's readValue with the TypeReference returns null instead of throwing. The next line calls cupcodigos.size() for the Log.i message. The catch only handles IOException, so the NullPointerException escapes sincronizarCartillas entirely.

Beyond that, the return value is a poor signal by itself. An empty list means "nothing to sync" and null means "something went wrong". Why it went wrong is lost, except that a non-200 status overwrites TusPromos.alert, a global other code may also touch. The status code is read from huc twice and then discarded.

My plan is to give the class a small record of the last outcome. There will be an int codigoRespuesta, starting at -1 for "no status received", and a boolean sincronizacionCorrecta that becomes true only once a list has actually been read from a 200 body. sincronizarCartillas will clear cupcodigos and sincronizacionCorrecta before calling doPeticion, so a reused instance can no longer return an earlier list. doPeticion resets codigoRespuesta to -1 at its start. It then reads the status once into that field and uses the field for both the HTTP_OK comparison and the Alerta constructor. HttpURLConnection caches the status after the first call, so the Alerta receives the same value it did before. I am putting the status reset in doPeticion rather than in sincronizarCartillas because doPeticion is public through the Peticion interface. A direct call should not report a status left over from an earlier request.

In parsearRespuesta I will read into a local list first. If it is null, I log that through TusPromos.lw.writeStringLog, the same way the missing-stream case is logged, and leave cupcodigos null and sincronizacionCorrecta false. Otherwise I assign the list, set sincronizacionCorrecta to true and keep the existing Log.i line. The IOException branch also forces cupcodigos to null and sincronizacionCorrecta to false. This again protects callers who use parsearRespuesta directly.

I considered treating a null body as an empty list, meaning "nothing pending". I rejected that because the endpoint is expected to return an array, and turning an unexpected body into "no work" would hide a server problem. Failure is the honest reading, and it matches what the existing caller already handles, since null is what it gets on any other failure.

For callers I add three read-only methods. isSincronizacionCorrecta reports whether the last call succeeded. getCodigoRespuesta returns the status, or -1 when none arrived, for example when envio_put threw. hayCartillasPendientes is true only when the sync succeeded and the list is non-empty. The last one is the question the caller really wants answered, and it saves every call site from checking both null and emptiness. Existing callers keep working without change. The return type and the normal success and failure results for a fresh instance stay as they were. Nothing sent to the server changes: the PUT body, path and credentials are left alone.

Some examples. A 200 answer with a three-element array today returns a list of size 3 and logs 3. After the change it returns the same list, and in addition isSincronizacionCorrecta is true, getCodigoRespuesta is 200 and hayCartillasPendientes is true. A 200 answer with an empty array returns an empty list in both versions; now isSincronizacionCorrecta is true and hayCartillasPendientes is false. Suppose a reused instance first succeeds with three items and then gets a 401. Today it returns the old three-item list. Afterwards it returns null, with isSincronizacionCorrecta false and getCodigoRespuesta 401, and TusPromos.alert is still replaced as before. A 200 with body null currently throws NullPointerException from sincronizarCartillas; afterwards it returns null with isSincronizacionCorrecta false and getCodigoRespuesta 200.

Edge cases deserve care. If the status is 200 but p.getReturn yields null, the stream is null and parsearRespuesta never runs. The result is null with status 200 and no success flag, which correctly describes "the server answered but we had nothing to read". If envio_put throws, the status stays -1. The comments need updating too: the file header will mention the recorded outcome, the sincronizarCartillas comment that describes stale results becomes false and must change, and the comment above Log.i should say "returned a list" rather than just "succeeded".

A test should pin down each of these. It should cover a success with items and the empty array, including the flag values for both. It should cover a reused instance failing after a success, where the result must be null and the earlier list must not come back. It should check that a literal null body no longer throws, and that getCodigoRespuesta reports -1 when the connection itself fails.

@@ -3,7 +3,8 @@
  * list of Sinc_Respuesta_Hay_Cartillas. sincronizarCartillas stores the timestamp in a field.
  * doPeticion sends it in a PUT to "sync/cartilla", with a body built by TusPromos.ut.toJSONString
  * under the key TIMESTAMP and the user's credentials. parsearRespuesta fills cupcodigos from a 200
- * body. Non-200 statuses replace TusPromos.alert.
+ * body. Non-200 statuses replace TusPromos.alert. The outcome of the last call (success flag and
+ * HTTP status) is kept so callers can tell an empty answer from a failed one.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -28,12 +29,21 @@
 
 	private String timestamp;
 
+	/** HTTP status of the last request, or -1 if no status was received. */
+	private int codigoRespuesta = -1;
+
+	/** True only when the last call received and parsed a list from a 200 body. */
+	private boolean sincronizacionCorrecta = false;
+
 	/**
-	 * cupcodigos is returned whether or not a stream arrived. It is null on a fresh instance after
-	 * a failure, and holds the previous list on a reused one.
+	 * cupcodigos is returned whether or not a stream arrived. Each call starts from a clean state,
+	 * so after any failure it is null, also on a reused instance. Use isSincronizacionCorrecta to
+	 * tell an empty answer from a failed one.
 	 */
 	public List<Sinc_Respuesta_Hay_Cartillas> sincronizarCartillas(String timestamp) {
 		this.timestamp = timestamp;
+		this.cupcodigos = null;
+		this.sincronizacionCorrecta = false;
 		InputStream is = doPeticion();
 
 		if (is != null) {
@@ -49,6 +59,7 @@
 	@Override
 	public InputStream doPeticion() {
 		InputStream is = null;
+		codigoRespuesta = -1;
 		try {
 			Pasarela p = new Pasarela();
 			// The timestamp is sent exactly as given, and the server's reply depends on it.
@@ -59,10 +70,11 @@
 							+ "/index.php/v1/api/sync/cartilla", json,
 							TusPromos.usr.getCodigo(), TusPromos.usr.getToken(),
 							TusPromos.usr.getFranja());
-			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			codigoRespuesta = huc.getResponseCode();
+			if (codigoRespuesta == HttpURLConnection.HTTP_OK) {
 				is = p.getReturn(huc.getInputStream());
 			} else {
-				TusPromos.alert = new Alerta(huc.getResponseCode(),
+				TusPromos.alert = new Alerta(codigoRespuesta,
 						huc.getResponseMessage(), 13);
 			}
 
@@ -79,11 +91,40 @@
 			// item is mapped to a Sinc_Respuesta_Hay_Cartillas rather than a generic map.
 			TypeReference<List<Sinc_Respuesta_Hay_Cartillas>> cupcodigoref = new TypeReference<List<Sinc_Respuesta_Hay_Cartillas>>() {};
 
-			cupcodigos = (List<Sinc_Respuesta_Hay_Cartillas>) TusPromos.mapper.readValue(is,cupcodigoref);
-			// This runs only when readValue succeeded; for example, a three-element array logs 3.
+			List<Sinc_Respuesta_Hay_Cartillas> leidos = (List<Sinc_Respuesta_Hay_Cartillas>) TusPromos.mapper.readValue(is,cupcodigoref);
+			if (leidos == null) {
+				// A literal null body carries no list; it counts as a failed sync, not an empty one.
+				cupcodigos = null;
+				sincronizacionCorrecta = false;
+				TusPromos.lw.writeStringLog(tag, "parsearRespuesta cuerpo null");
+				return;
+			}
+			cupcodigos = leidos;
+			sincronizacionCorrecta = true;
+			// This runs only when readValue returned a list; for example, a three-element array logs 3.
 			Log.i(tag,"Peticion_Hay_Sinc_Establecimiento "+ cupcodigos.size());
 		} catch (IOException e) {
+			cupcodigos = null;
+			sincronizacionCorrecta = false;
 			TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", e);
 		}
 	}
+
+	/**
+	 * True when the last call got a 200 answer and read a list from it, even an empty one. False
+	 * after a network error, a non-200 status, a missing stream or a body that was not a list.
+	 */
+	public boolean isSincronizacionCorrecta() {
+		return sincronizacionCorrecta;
+	}
+
+	/** HTTP status of the last request, or -1 when the request never got a status. */
+	public int getCodigoRespuesta() {
+		return codigoRespuesta;
+	}
+
+	/** True only when the last sync succeeded and the server listed at least one cartilla. */
+	public boolean hayCartillasPendientes() {
+		return sincronizacionCorrecta && cupcodigos != null && !cupcodigos.isEmpty();
+	}
 }
